Picking pictures for the mini app page can fail when the page's request carries fewer target paths than the number of pictures picked. Today the code assumes the requested paths line up one-for-one with the pictures and indexes straight into them. One missing or blank entry throws, and the page never gets its file list. Each picture that has no usable requested path should still appear in the result, described from the picked file itself in the same way as when no paths were requested at all. Pictures that do have a matching requested path should be reported exactly as before.

The callback copies the picture paths out of the PictureVo list and then walks them with a running index `i`. If `this.result.path` is non-null, every picture gets a FileInfo built inline. The size comes from the picked file on disk. The name and extension come from `this.result.path[i]`. Only when the whole `path` array is null does it fall back to `this.controller.getFileInfo(path)`. The comment inside the loop already admits the weak spot: the array "must hold at least as many entries as there are pictures, or the lookup throws ArrayIndexOutOfBoundsException."

Nothing in this class enforces that assumption. The number of pictures comes from the picker, while `result.path` comes from the page's request, and the two can easily disagree. Take pictures `/sd/a.jpg` and `/sd/b.jpg` with a `result.path` of just `/a/report.pdf`. The first record gets the name `report.pdf`, the extension from that path, and the size of `a.jpg`. At index 1 the lookup throws, so `ResponeUtil.callJsNew` is never reached and the page probably waits on a callback that never comes. A null entry fails the same way, this time inside `new File(null)`. An empty string does not throw, but it yields a record with an empty name, which helps nobody.

What I want is a per-picture decision instead of an all-or-nothing one. When the model holds a usable requested path for position `i`, the record is built exactly as today. When it does not, the picture gets the same treatment as the existing else branch, `controller.getFileInfo(path)`. With that, the example above produces the `report.pdf` record for `a.jpg` and a controller-built record for `b.jpg`, and the JSON array still reaches the page with two entries in picture order.

Another option the code suggests is to trim the output to the shorter of the two lists. That would silently drop pictures the user picked, and the page would get fewer entries than it asked about. A second option is to keep building records inline for extra pictures, using the picture's own name. That would duplicate whatever `getFileInfo` already does for exactly this situation. Reusing the controller's method keeps the "no requested path" case in one place.

To keep the loop readable I am pulling two small private helpers out of it. One returns the requested path for an index, or null when the array is null, too short, or the entry is null or empty. The other builds the FileInfo from a picked path and a requested path, keeping the existing comments about `File.length()` returning 0 for a missing file and about the `report.pdf` example. The loop body then reads as "look up the requested path; build from it if present, otherwise ask the controller". A null array already fell back before, and it still falls back now because the helper returns null for it.

I am assuming `result.path` is a String array. It is indexed like one, and each entry goes to both `new File(...)` and `FileUtils.getExtensionName`, so that is probably its type. The helper reads `.length` and compares entries with `length() == 0`, which only relies on that.

Some behaviour does change, and it is the point of the task. A short array, a null entry or an empty entry now yields a controller record instead of an exception or a blank name. Matching entries keep the same type 0, the same size source and the same name and extension rules. The output order also stays the same, because `i` still advances once per picture and each picture adds exactly one element. The loop comment that warns about ArrayIndexOutOfBoundsException becomes false, so it goes away, and I am updating the class header to say the inline record is used only when the model holds a path for that position.

A test should pin down four cases: equal-length arrays give the same records as today; a `path` array shorter than the picture list gives inline records for the covered positions and controller records for the rest; a null or empty entry in the middle falls back for that picture alone; and a null `path` array still falls back for every picture. In each case the callback must still be invoked with `callbackId`.

@@ -1,7 +1,8 @@
 /*
  * Turns picked pictures into FileInfo records and sends them to the page as a JSON array. Paths
  * are first copied out of the PictureVo list; each then yields a record either built here from the
- * file on disk and the matching requested path, or taken from the controller's getFileInfo.
+ * file on disk and the matching requested path, when the model holds a non-empty requested path for
+ * that position, or otherwise taken from the controller's getFileInfo.
  */
 package com.belrebex.miniapp;
 
@@ -36,23 +37,11 @@
         List fileInfos = new ArrayList();
         int i = 0;
         for (String path : paths) {
-            File file;
-            // result.path is indexed in step with the picture list, so it must hold at least as
-            // many entries as there are pictures, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            if (this.result.path != null) {
-                // Report the size of the selected file under the name and type of the requested path
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setType(0);
-                file = new File(path);
-                // File.length() returns 0 for a path that does not exist, so a missing file
-                // reports size 0.
-                fileInfo.setFileSize(file.length());
-                // For example a requested path /a/report.pdf yields the name report.pdf while the
-                // size still comes from the picked picture.
-                fileInfo.setFileName(new File(this.result.path[i]).getName());
-                fileInfo.setFileType(FileUtils.getExtensionName(this.result.path[i]));
-                fileInfos.add(fileInfo);
+            // result.path is indexed in step with the picture list; a picture without a usable
+            // entry there is described by the controller instead.
+            String requestedPath = requestedPathAt(i);
+            if (requestedPath != null) {
+                fileInfos.add(buildFileInfo(path, requestedPath));
             } else {
                 fileInfos.add(this.controller.getFileInfo(path));
             }
@@ -61,6 +50,33 @@
         ResponeUtil.callJsNew(this.controller.mWebview, this.callbackId, CommonUtils.toJson(fileInfos));
     }
 
+    private String requestedPathAt(int index) {
+        String[] requested = this.result.path;
+        if (requested == null || index >= requested.length) {
+            return null;
+        }
+        String requestedPath = requested[index];
+        if (requestedPath == null || requestedPath.length() == 0) {
+            return null;
+        }
+        return requestedPath;
+    }
+
+    private FileInfo buildFileInfo(String path, String requestedPath) {
+        // Report the size of the selected file under the name and type of the requested path
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setType(0);
+        File file = new File(path);
+        // File.length() returns 0 for a path that does not exist, so a missing file
+        // reports size 0.
+        fileInfo.setFileSize(file.length());
+        // For example a requested path /a/report.pdf yields the name report.pdf while the
+        // size still comes from the picked picture.
+        fileInfo.setFileName(new File(requestedPath).getName());
+        fileInfo.setFileType(FileUtils.getExtensionName(requestedPath));
+        return fileInfo;
+    }
+
     public void onException(int code, String message) {
     }
 
